On the identity check screen, the password check can only be started by tapping the verify button, so the user types, leaves the keyboard and reaches for the button each time. After a rejected password the old text also has to be deleted by hand.

Please let Done or Enter start the check, with the same rules as the button and never a second request while one is running. The keyboard should go away when a check starts or the account is frozen. It should come back, with the rejected password selected, when another try is possible, and also when the field is empty.

The class comment states the present contract plainly: a tap on verify runs loginV40, and that is the only trigger it names. The password is the one thing the user enters here, so the natural last gesture is the keyboard's own action key. Today that key has no connection to the check, and the user has to go from the keyboard to the button for every attempt.

The second half of the need is in the failure path. When a check fails with tries left, the code shows the server's text through showToastInfo(resultInfo) and stops there. Nothing touches the password field at that point, so the rejected text stays where it is. The field is probably masked, which makes repairing one wrong character guesswork, and most people will delete everything and type again.

I want the keyboard to be a second way into the same check and not a second check. The frozen test, the empty test and the request all sit in loginV40, and the button's handler leads there. So the key calls verify(verify), the handler itself, and whatever a tap on the button does happens for the key as well. The visible consequence is that any usage tracking attached to the button will count a keyboard submission as a tap, which I think is right because the user's intention is identical.

The important trap is the disabled button. The request branch calls verify.setEnabled(false) precisely to stop a second request while one is running, but that only protects against taps. A key listener that went straight to loginV40 would walk past it, and two quick presses of Done could send two requests. submitFromKeyboard therefore asks verify.isEnabled() first and does nothing when it is false. I considered verify.performClick(), but a programmatic click runs the listener whether or not the view is enabled, so the test would be needed anyway.

Using the button as the single guard also means no new flag to keep in step. Wherever the button is enabled again, the key works again, and wherever it stays disabled, the key stays quiet too. A separate boolean for a running request could drift away from the button, and the screen would then have two different ideas of whether a check is allowed.

The listener has to handle two kinds of event. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. I consume both and submit only on ACTION_UP. Submitting on the press would let a held key repeat, and with an empty field, where the button never becomes disabled, each repeat would raise another toast.

To make sure the keyboard offers Done, the action bits of the field's IME options are replaced and the other option bits are kept, since the layout may have set flags there. I leave the input type and the single-line setting alone, because changing those from code can disturb the transformation that masks a password. The setup belongs at the end of onCreate, after the two intent extras are read, when the field is already bound.

Returning true from the listener has a side effect: the platform's default handling of Done, which hides the keyboard, no longer runs. So the screen has to decide this itself, and the three branches of loginV40 want different things. A frozen account cannot try again now, so the keyboard goes away and the freeze message has the screen to itself. An empty field needs typing, so the field takes focus and the keyboard comes up. A real request puts the keyboard away.

In the request branch the order matters. hideSoftInputFromWindow works against the window that currently owns the input, and createProgress probably opens a dialog that takes window focus. Hiding after it could quietly do nothing, so I hide first and only then let the progress display appear.

The same dialog matters on the way back. When a failed reply is handled, the progress display has probably only just been dismissed, and window focus returns to the activity a moment later. Asking for the keyboard immediately would likely be ignored. focusPasswordInput therefore takes focus and selects the text at once, but asks for the keyboard after KEYBOARD_DELAY_MS, 200 milliseconds, and skips it if the activity is finishing by then. If a slow device still misses that moment, the loss is small: the field is focused and selected, and a tap on it brings the keyboard up.

For the rejected password I prefer selecting it to clearing it. The first key typed replaces the whole text, which is what most people want, while someone who knows exactly what went wrong can still tap into the field and correct it. The call sits after showToastInfo(resultInfo), so the branch that shows the limit message and returns never reaches it. That is deliberate, because inviting another attempt there would contradict the message.

Take abc123 typed into the field on an account that is not frozen. Today Done sends nothing, and only a tap on verify leads to the request. With the new lines Done finds the button enabled, loginV40 disables it, hides the keyboard and goes on to the request, and a second Done while the button is disabled does nothing. If the reply is a failure with tries left, abc123 ends up selected, and typing x leaves just x. With an empty field, a tap on verify today only shows the toast; afterwards the same toast appears, the field has focus and the keyboard opens.

Callers need nothing new. GestureVerifyActivity opens this screen with a plain Intent naming the class, and no extra is introduced, so that start keeps working as it is. Two comments would become untrue, though: the class comment that names the tap as the trigger, and the one on accountValue that says it is refreshed on each verify tap. Both should describe the wider rule.

A test should pin down the guard first: with verify disabled, IME_ACTION_DONE is consumed and starts no request. With it enabled, Done starts exactly one, and a press followed by a release of Enter also starts exactly one. I would then check that an empty submission leaves the field focused, that a failure with tries left selects the full text, and that the limit branch leaves the selection alone. The return of the keyboard itself depends on window focus and the device, so that part is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Re-checks the signed-in user's account password so that a forgotten gesture can be reset or
- * turned off. A tap on verify runs loginV40. It refuses while the account is frozen or the field
- * is empty; otherwise it disables the button and sends the encrypted password through LoginApi
+ * turned off. A tap on verify, or Done or Enter on the keyboard, runs loginV40. It refuses while
+ * the account is frozen or the field is empty; otherwise it disables the button, puts the keyboard
+ * away and sends the encrypted password through LoginApi
  * with mHandler. dealWithResponse parses the JSON reply. A result of "0" or "1" clears the
  * account's failure count and moves on, and any other result adds one failure under the same
  * account key. accountValue is written in loginV40 and read in dealWithResponse, so both use the
@@ -9,11 +10,15 @@
  */
 package com.talnodex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +56,12 @@
     @ViewInject(R.id.verify)
     Button verify;
     /**
-     * Current account id from ApiConfig, refreshed on each verify tap. It keys the failure count
+     * Wait before the keyboard is asked for again. Right after a reply the progress display may
+     * still hold the window focus, and a request made at that moment would be ignored.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /**
+     * Current account id from ApiConfig, refreshed each time loginV40 runs. It keys the failure count
      * and freeze state in GesturePasswordUtil, while the request itself carries the saved phone
      * number.
      */
@@ -92,6 +102,76 @@
         activityName.setText(StringResources.getString(R.string.shenfenyanzheng));
         mParamIntentCode = getIntent().getIntExtra("PARAM_INTENT_CODE", -1);
         mParamIntentCodeNext = getIntent().getIntExtra("GESTURE_PASSWORD_NEXT", -1);
+        initPasswordInput();
+    }
+
+    /**
+     * Lets the keyboard start the check: Done on a soft keyboard, Enter on a hardware one.
+     */
+    private void initPasswordInput() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and again for the release. Both are
+                // consumed, but only the release submits, so a held key does not repeat the check.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Does what a tap on the verify button does. While the button is disabled the key is ignored,
+     * so the keyboard cannot send a second request either.
+     */
+    private void submitFromKeyboard() {
+        if (!verify.isEnabled()) {
+            return;
+        }
+        verify(verify);
+    }
+
+    /**
+     * Puts the soft keyboard away. Called before the progress display takes the window focus.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes the field ready for typing: it takes the focus, any text in it is selected so that the
+     * next key replaces it, and the soft keyboard is brought up after a short wait.
+     */
+    private void focusPasswordInput() {
+        password.requestFocus();
+        password.selectAll();
+        password.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -139,8 +219,11 @@
         // The freeze test comes first, so a frozen account gets the freeze message and no request
         // is sent, even when the field is also empty.
         if (gesturePasswordUtil.isPasswordFrozen(accountValue, this)) {
+            // No further try is possible now, so the keyboard is of no use.
+            hidePasswordKeyboard();
             showToastInfo(StringResources.getString(R.string.mimacuowucishuyida5ci));
         } else if (TextUtils.isEmpty(passwordValue)) {
+            focusPasswordInput();
             Toast toast = Toast.makeText(this, getResources().getString(R.string.log_in_input_password), Toast.LENGTH_SHORT);
             if (!(toast instanceof Toast)) {
                 toast.show();
@@ -148,9 +231,10 @@
                 VdsAgent.showToast(toast);
             }
         } else {
-            // Disabled to stop a second request while one is running. dealWithResponse
-            // enables it again after a failed check.
+            // Disabled to stop a second request while one is running; submitFromKeyboard
+            // looks at the same state. dealWithResponse enables it again after a failed check.
             verify.setEnabled(false);
+            hidePasswordKeyboard();
             createProgress(getResources().getString(R.string.log_in_show_progress_tips), getResources().getString(R.string.check_in_show_progress_msg));
             // Only the encrypted form of the password goes into the request body.
             // login.do takes the phone the user signs in with; accountValue is the uid that keys the counts.
@@ -213,6 +297,9 @@
                         return;
                     }
                     showToastInfo(resultInfo);
+                    // Another try is allowed here: the rejected password is selected, so typing
+                    // replaces it. The limit message above returns before this point.
+                    focusPasswordInput();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
